Fingerprinting large photos is slow and can come out wrong. Every pixel is fetched with its own call, and the bins count pixels in floats. A float stops growing at 16,777,216, so on a big, mostly uniform photo the dominant bin stops counting and its share comes out far too low. Comparing fingerprints also cuts each string into thousands of small pieces before reading them. Hashing and comparing should stay quick across a large library, and fingerprint strings must keep exactly the same format so stored ones still match.

Right now computeHash walks the bitmap column by column: the outer loop runs over the width and the inner loop over the height. It calls bmp.getPixel(i, j) once for every pixel. It keeps 4096 bins in a float array and bumps a bin with hash[k] = hash[k] + 1. After the loop it divides each bin by w * h, rounds to three decimals with Math.round(hash[k] * 1000) / 1000, and joins the values with underscores. On the comparing side, parseHash runs s.split("_"), hands each piece to parseFloat, and bhattacharyya sums the square roots of the products.

The float counting is the part that is actually wrong, not just slow. A float has a 24-bit significand, so 16777216f + 1 rounds straight back to 16777216f. Once a bin reaches 2^24, every further increment is lost. Take a 5000 by 4000 photo of a white wall, which is 20,000,000 pixels, all landing in bin 4095. Today that bin freezes at 16,777,216. Divided by 20,000,000 that is 0.8388608, which rounds to 0.839, while every other bin is 0. The fingerprint claims a sixth of the picture is missing. Compared with the same photo scaled down, the score is about sqrt(0.839), which is roughly 0.916, instead of 1.0. With int counts the bin reaches 20,000,000 and the division gives exactly 1.0, which appends as "1.0".

The speed problem has two causes. One is the per-pixel getPixel call. Each call is a round trip into the bitmap, and a large photo means tens of millions of them. The other is the access order: walking down columns jumps a whole row stride between neighbouring reads. Bitmap.getPixels with a one-row rectangle copies a full row of colours into an int array in one call and in memory order. So I turn the loops around: the outer loop runs over j, the inner over i, and there is one getPixels(line, 0, w, 0, j, w, 1) per row. The row buffer is w ints, so memory stays small even for huge images. I considered reading the whole bitmap at once with a w * h buffer, but for a 20-megapixel photo that is 80 MB of ints just to build a histogram, which is not reasonable on a phone.

The counts move into an int array, and the float array is only filled during the final normalisation pass. Below 2^24 a float count and an int count are the same number, so (float) counts[k] equals the old hash[k]. The division by (float) (w * h), the rounding and the append are unchanged. For every bitmap that was hashed correctly before, the string comes out character for character the same. Stored fingerprints stay comparable, and the only strings that change are the ones that were wrong. The order in which pixels are visited changes, but a histogram does not depend on order. The r, g, b extraction through redOf, greenOf and blueOf and the bin packing stay as they are, and the i and j arguments are still passed.

An int count could in principle overflow past about 2.1 billion pixels. w * h in the division already overflows at that size, though, so the new counts add no new limit. I also give the StringBuilder a starting capacity of column * 4, enough for 4096 values like "0.0" plus their underscores, so it does not keep regrowing while joining.

For the comparison side, split allocates a String array and 4096 substrings per fingerprint. compareHashes parses both strings every time it is called, so matching one photo against a library repeats that garbage for every pair. I want parseHash to read each field where it sits. For that parseFloat needs a form that takes a start and an end. The public parseFloat(String) stays and delegates with 0 and s.length(), so anyone calling it today gets the same results. Making the range form public too costs nothing and may be useful elsewhere.

The range form needs care where the parser reads a character without a bounds check. That happens at the sign test right after skipping leading junk, and at the exponent sign right after 'e'. In the one-argument form, running off the end there throws StringIndexOutOfBoundsException, for example for "" or "abc". In a field cut out of a longer string, s.charAt(end) would instead read the underscore and quietly return 0. To keep the two forms in agreement I route those two reads through a small private helper that throws StringIndexOutOfBoundsException when the index has reached end. For the one-argument form end is s.length(), so the exception type is what s.charAt would have thrown anyway. The loops that already test index < length just take length = end.

parseHash then has to reproduce what split("_") produced, not just the common case. split drops trailing empty strings. "0.5_0.5_" gives two values, not three, and a string made only of underscores gives an empty array. So I first trim trailing underscores off the logical length. If that leaves nothing while the string itself was not empty, I return an empty array. Then I count the separators to size the array, and walk with indexOf('_', start), capping each end at the trimmed length. The empty string keeps the old behaviour: split would give one empty piece whose parse throws, and the new path calls parseFloat(s, 0, 0), which throws at the sign read. An empty field in the middle, as in "0.1__0.2", threw before and still throws through the helper.

A worked example on the parsing side: "0.5_0.25_0.25" gives [0.5, 0.25, 0.25] both ways. The field ends found by indexOf are 3 and 8, and the last field runs to 13, the string's length. With the trailing separator, "0.5_0.25_0.25_" trims its logical length to 13, so the last field ends at 13. The reader stops there because the digit loop checks index < length. The result is the same three values, as split would give.

I considered reading the hash into a smaller grid or sampling every other pixel to save time. Either would change the fingerprint, and stored strings probably depend on the exact 4096-bin layout at full resolution. So the format and the bin count stay exactly as they are. Only the way the numbers are gathered and read back changes.

The class comment still describes the behaviour accurately: colours go into 4096 bins, counts are divided by the pixel count, and comparison reads the strings back with the hand-written parseFloat. The comment above the normalisation loop about values summing to about 1 and small bins rounding to 0 is also still true, so neither needs touching. I add short comments where the counting type and the per-row read are chosen, so nobody turns them back into floats or getPixel later.

A test should pin the float saturation case with a bitmap of a single colour larger than 2^24 pixels, expecting "1.0" in that bin. It should check that a small mixed bitmap produces exactly the same string as before. It should cover parseHash on trailing underscores, on a string of only underscores, and on "", which still throws. For parseFloat(s, start, end), it should check that a field like "2.5e-3" inside a longer string reads 0.0025, and that a field ending right after 'e' throws StringIndexOutOfBoundsException, as the one-argument form does.

compareHashes and bhattacharyya do not change: they get the same arrays from parseHash as before, just built with far fewer allocations.

@@ -16,8 +16,17 @@
      * 2.5 / 10^3 = 0.0025.
      */
     public static float parseFloat(String s) {
-        int index = 0;
-        int length = s.length();
+        return parseFloat(s, 0, s.length());
+    }
+
+    /**
+     * Same rules as parseFloat(String), but reads only the characters from start up to, not
+     * including, end, so one field of a longer string can be read without copying it out. Running
+     * out of characters where one is required throws just as the one-argument form does.
+     */
+    public static float parseFloat(String s, int start, int end) {
+        int index = start;
+        int length = end;
         int expSum = 0;
         float total = 0.0f;
         boolean negative = false;
@@ -29,7 +38,7 @@
             index++;
         }
 
-        if (s.charAt(index) == '-') {
+        if (charWithin(s, index, length) == '-') {
             negative = true;
             index++;
         }
@@ -67,7 +76,7 @@
             index++;
             boolean expNegative = false;
 
-            if (s.charAt(index) == '-') {
+            if (charWithin(s, index, length) == '-') {
                 expNegative = true;
                 index++;
             }
@@ -88,6 +97,17 @@
         return total;
     }
 
+    /**
+     * Reads s.charAt(index) but treats end as the end of the string, so a field read in place fails
+     * the same way a cut-out copy of it would.
+     */
+    private static char charWithin(String s, int index, int end) {
+        if (index >= end) {
+            throw new StringIndexOutOfBoundsException(index);
+        }
+        return s.charAt(index);
+    }
+
     private static int redOf(int color, int i, int j) {
         return (color >>> 16) & 0xFF;
     }
@@ -101,6 +121,8 @@
     }
 
     public String computeHash(Bitmap bmp) {
+        int[] counts;
+        int[] line;
         float[] hash;
         int color;
         int k;
@@ -113,26 +135,33 @@
         int bits = 4;
         int row = (int) Math.pow(2, bits);
         int column = row * row * row;
+        // Pixels are counted in ints: a float stops growing once it reaches 2^24 = 16777216, so a
+        // bin of a very large bitmap would silently stop counting there.
+        counts = new int[column];
         hash = new float[column];
-
-        for (int i = 0; i < w; i++) {
-            for (int j = 0; j < h; j++) {
-                color = bmp.getPixel(i, j);
+        line = new int[w];
+
+        // Reads one whole row with a single getPixels call instead of one getPixel call per pixel,
+        // walking the bitmap row by row in memory order.
+        for (int j = 0; j < h; j++) {
+            bmp.getPixels(line, 0, w, 0, j, w, 1);
+            for (int i = 0; i < w; i++) {
+                color = line[i];
                 int r = redOf(color, i, j) >> bits;
                 int g = greenOf(color, i, j) >> bits;
                 int b = blueOf(color, i, j) >> bits;
                 // Packs the three levels into an index from 0 to 4095; for 0xFF336699, r=15, g=3,
                 // b=9 gives k = 15*256 + 3*16 + 9 = 3897.
                 k = (r << (bits * 2)) | (g << bits) | b;
-                hash[k] = hash[k] + 1;
-            }
-        }
-
-        StringBuilder sb = new StringBuilder();
+                counts[k]++;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder(column * 4);
         for (k = 0; k < hash.length; k++) {
             // After dividing by w*h the values sum to about 1; rounding to three decimals turns
             // any bin under 0.0005 into 0.
-            hash[k] = (float) hash[k] / (float) (w * h);
+            hash[k] = (float) counts[k] / (float) (w * h);
             hash[k] = (float) Math.round(hash[k] * 1000) / 1000;
             sb.append(hash[k]);
             if (k != hash.length - 1) {
@@ -158,12 +187,33 @@
     }
 
     private float[] parseHash(String s) {
-        String[] h = s.split("_");
-        float[] floatH = new float[h.length];
-
-        for (int i = 0; i < h.length; i++) {
-            float d = parseFloat(h[i]);
+        // Reads each field in place instead of splitting into thousands of substrings. Trailing
+        // separators give no values, as they did with String.split.
+        int length = s.length();
+        while (length > 0 && s.charAt(length - 1) == '_') {
+            length--;
+        }
+        if (length == 0 && s.length() > 0) {
+            return new float[0];
+        }
+
+        int fields = 1;
+        for (int i = 0; i < length; i++) {
+            if (s.charAt(i) == '_') {
+                fields++;
+            }
+        }
+        float[] floatH = new float[fields];
+
+        int start = 0;
+        for (int i = 0; i < fields; i++) {
+            int end = s.indexOf('_', start);
+            if (end < 0 || end > length) {
+                end = length;
+            }
+            float d = parseFloat(s, start, end);
             floatH[i] = d;
+            start = end + 1;
         }
 
         return floatH;
